When one of the admin test helpers fails, the failure says almost nothing. A timeout only reports "Zustand nicht erreicht", with no hint of what was awaited or which windows were open. A view that does not open ends in a bare "No value present". Selecting a value that is not in the table selects nothing and says nothing, so a later step fails somewhere unrelated.

Each helper should fail right where the step goes wrong. The message should name what was expected and what was actually there: the windows showing, the open views, the values in the column, and the progress log written so far. Existing calls must keep working unchanged.

These helpers drive a running admin application through Swing, and every test built on them gets its diagnostics from them. When a step goes wrong the developer sees only what these methods put into the failure, and today that is very little.

The central piece is `waitFor`. It polls the condition up to 300 times with 50 ms pauses and then calls `assertTrue(condition.getAsBoolean(), "Zustand nicht erreicht")`. `start`, `answer`, `choose` and `closeProgress` all use it. A test that hangs on the main frame, an option pane that never closes, a file chooser that never appears and a progress dialog that never finishes all end in the same sentence. Nothing in that sentence says which of the four it was or what was on screen instead. Usually the screen holds the answer, for example an unexpected error dialog in front of the expected one.

I want a `waitFor` that takes a short description of what is awaited. On timeout it should add the windows showing at that moment, each with its class name and title. The one-argument `waitFor(BooleanSupplier)` stays, because tests call it directly with only a lambda. It delegates with the description "Zustand", so its message still begins "Zustand nicht erreicht" and gains the window listing after a semicolon. Internally there is a private variant whose description is a `Supplier<String>`. `closeProgress` needs that, because the useful text there, the log so far, only exists at the moment of failure. I use the `assertTrue` overload with a message supplier, so the window list and the log are built only when the assertion actually fails, never on the passing path.

The window listing walks `Window.getWindows()`, keeps the showing ones and reads the title via `Frame` or `Dialog`, whichever the window is. It prints an empty title for plain windows. The exact layout does not matter much, as long as kind and title appear together and the list is bracketed so an empty screen reads as "[]".

The overloads need a check. `waitFor(String, BooleanSupplier)` and the private `waitFor(Supplier<String>, BooleanSupplier)` have the same arity. A string literal fits only the first, and a lambda in the first position fits only the second, because `String` is not a functional interface. The existing one-argument call with a lambda differs in arity and still resolves as before.

The second weak spot is `open`. It clicks the left-hand button, then looks through the desktop's internal frames for a panel whose view name equals the requested one and ends in `orElseThrow()`. Take `open("Views", "XVeiw")` as an example. Today the button opens XView and the search finds nothing, so the failure is a `NoSuchElementException` with "No value present". I collect the panels once, search among them and throw an `AssertionError` instead. Its message names the requested view, the button that was clicked and the view names that are open, here "View XVeiw nach Klick auf Views nicht offen; offen: [XView]". The thrown type changes from `NoSuchElementException` to `AssertionError`. No caller catches it, since a missing view has always been a failed test, so nothing that passes today behaves differently.

The third gap is `select`, and I think it matters most. It clears the selection, walks the model rows and selects those whose column value, via `String.valueOf`, is among the wanted values. If a wanted value is in no row, the method simply returns. Consider `select(views, "VIEW_NAME", "V_STELE")` with a typo. Today the table ends up with nothing selected. The following command then either does nothing, or the test stumbles over the missing selection later in a form that points nowhere near the typo.

With the change, `select` records every value it reads from the column. Afterwards it asserts that each wanted value was among them, and the message gives the column, the missing values and the values present: "Keine Zeile mit VIEW_NAME = [V_STELE]; vorhanden: [...]". This makes a test stricter, never looser. A test that selects values really in the table behaves exactly as before, and the existing callers select things like "V_STELLE" from the view list, which are there. `pick` goes through `select` as well, so a wrong value in a picker dialog now fails at the pick. Today it would click OK with nothing chosen.

There are a few edge cases in `select`. A call with no values leaves `missing` empty, so it still only clears the selection. An empty cell reads as "null" through `String.valueOf`, as it does today, so passing the string "null" or a null value still matches it. Duplicate wanted values are harmless. Values matched in several rows still select all of those rows. The loop still works on model indices and converts each one to a view index. I leave that conversion as it is, since filtered rows are not part of this task.

I considered making `select` throw on the first missing value inside the loop. That would report only one value and none of the present ones, and the list of present values is usually what reveals the typo or the stale fixture. So I collect first and assert once at the end.

For the remaining waits I only need descriptions. `start` waits for the main frame, with "Hauptfenster XCNF". `answer` waits for the option pane to close, with a text naming the dialog title. `choose` waits for a file chooser, with "Dateiauswahl". `closeProgress` waits for the "Schließen" button. If the work does not finish, its message carries the text of the dialog's `JTextArea` as it stands. I read that with `find(dialog, JTextArea.class).stream().map(JTextArea::getText).findFirst().orElse("")`, so a dialog without a text area yields an empty log rather than a second exception. The read happens off the event thread, in the same way the wait condition already inspects the dialog off the event thread.

Some things stay out of scope. `pick` does not wait for its dialog to close. Adding that would change how tests continue after a pick whose OK is refused, and this task is about diagnostics, not timing. `detail` could also check that the link exists. But the panel lookup comes from elsewhere, and I would only be guessing at its contract.

The imports grow by `java.awt.Dialog`, `java.awt.Frame`, `java.util.ArrayList`, `java.util.function.Supplier` and `java.util.stream.Collectors`. `java.awt.Dialog` does not clash with the imported `JDialog`, and `Frame` does not clash with `JFrame` or the `frame` field.

A test of the helpers themselves would pin down three things. Selecting an absent value must fail and name it. Opening a view through the wrong button must fail with the list of open views. A `waitFor` on a condition that is never true must produce a message that starts with its description and contains the main frame's "XCNF" title in the window list. I would keep that last one short, but it still has to time out, so it costs the full 15 seconds. It is probably better left as a manual check than added to the suite.

@@ -6,11 +6,16 @@
 import static xcnf.core.view.frame.ViewFrameTest.edt;
 import static xcnf.core.view.frame.ViewFrameTest.find;
 
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JDesktopPane;
@@ -47,7 +52,8 @@
             System.setProperty("xcnf.user", "XCNF_ADMIN");
             System.setProperty("xcnf.password", "xcnf_admin");
             MainAdmin.main(new String[0]);
-            waitFor(() -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JFrame f && f.getTitle().startsWith("XCNF")));
+            waitFor("Hauptfenster XCNF",
+                () -> Arrays.stream(Window.getWindows()).anyMatch(w -> w.isShowing() && w instanceof JFrame f && f.getTitle().startsWith("XCNF")));
             frame = (JFrame) Arrays.stream(Window.getWindows()).filter(w -> w.isShowing() && w instanceof JFrame).findFirst().get();
         }
         XcnfInternalFrame.setDesktop(find(frame, JDesktopPane.class).get(0));
@@ -71,10 +77,28 @@
 
     /** Fails when the condition doesn't hold within 15 s. */
     public static void waitFor(final BooleanSupplier condition) throws InterruptedException {
+        waitFor("Zustand", condition);
+    }
+
+    /** Fails, naming what was awaited and the windows showing, when the condition doesn't hold within 15 s. */
+    public static void waitFor(final String what, final BooleanSupplier condition) throws InterruptedException {
+        waitFor(() -> what, condition);
+    }
+
+    /** Fails, naming what was awaited (built only then) and the windows showing, when the condition doesn't hold within 15 s. */
+    private static void waitFor(final Supplier<String> what, final BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
         }
-        assertTrue(condition.getAsBoolean(), "Zustand nicht erreicht");
+        assertTrue(condition.getAsBoolean(), () -> what.get() + " nicht erreicht; sichtbare Fenster: " + showingWindows());
+    }
+
+    /** The windows showing now, each as its kind and title. */
+    private static String showingWindows() {
+        return Arrays.stream(Window.getWindows()).filter(Window::isShowing)
+            .map(w -> w.getClass().getSimpleName() + " \""
+                + (w instanceof Frame f ? f.getTitle() : w instanceof Dialog d ? d.getTitle() : "") + "\"")
+            .collect(Collectors.joining(", ", "[", "]"));
     }
 
     /** The panel (rows loaded anew) of the view that the left-hand button opens. */
@@ -82,9 +106,11 @@
         final JFrame main = start();
         return edt(() -> {
             button(main, buttonLabel).doClick();
-            final SimpleViewPanel panel = Arrays.stream(XcnfInternalFrame.getDesktop().getAllFrames())
-                .map(f -> (SimpleViewPanel) ((ViewFrame) f).getViewPanel()).filter(p -> p.getViewDesc().getViewName().equals(viewName))
-                .findFirst().orElseThrow();
+            final List<SimpleViewPanel> panels = Arrays.stream(XcnfInternalFrame.getDesktop().getAllFrames())
+                .map(f -> (SimpleViewPanel) ((ViewFrame) f).getViewPanel()).toList();
+            final SimpleViewPanel panel = panels.stream().filter(p -> p.getViewDesc().getViewName().equals(viewName))
+                .findFirst().orElseThrow(() -> new AssertionError("View " + viewName + " nach Klick auf " + buttonLabel
+                    + " nicht offen; offen: " + panels.stream().map(p -> p.getViewDesc().getViewName()).toList()));
             panel.refresh(false, false, null);
             return panel;
         });
@@ -101,16 +127,21 @@
         });
     }
 
-    /** Selects the rows having one of the values in the column (on the event thread). */
+    /** Selects the rows having one of the values in the column (on the event thread); fails when a value is in no row. */
     public static void select(final ViewPanel panel, final String column, final Object... values) {
         final List<String> wanted = Arrays.stream(values).map(String::valueOf).toList();
         final JTable table = panel.getOptionalJTable().orElseThrow();
+        final List<String> present = new ArrayList<>();
         table.clearSelection();
         for (int row = 0; row < panel.getViewModel().getRowCount(); row++) {
-            if (wanted.contains(String.valueOf(ViewModels.getValueAt(panel.getViewModel(), row, column)))) {
+            final String value = String.valueOf(ViewModels.getValueAt(panel.getViewModel(), row, column));
+            present.add(value);
+            if (wanted.contains(value)) {
                 table.addRowSelectionInterval(table.convertRowIndexToView(row), table.convertRowIndexToView(row));
             }
         }
+        final List<String> missing = wanted.stream().filter(value -> !present.contains(value)).toList();
+        assertTrue(missing.isEmpty(), () -> "Keine Zeile mit " + column + " = " + missing + "; vorhanden: " + present);
     }
 
     /** Answers the option pane of that title: the input (if not null), then the value (option, or e.g. OK_OPTION). */
@@ -124,7 +155,7 @@
             pane.setValue(value);
             return null;
         });
-        waitFor(() -> !dialog.isShowing());
+        waitFor("Schließen des Dialogs " + title, () -> !dialog.isShowing());
     }
 
     /** Picks the rows with those values in the column of the view dialog (XSrcData) of that title. */
@@ -140,7 +171,7 @@
     /** Chooses the file in the file chooser that shows up; returns when the event thread is free again. */
     public static void choose(final File file) throws Exception {
         final JFileChooser[] chooser = new JFileChooser[1];
-        waitFor(() -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(w -> find(w, JFileChooser.class).stream())
+        waitFor("Dateiauswahl", () -> Arrays.stream(Window.getWindows()).filter(Window::isShowing).flatMap(w -> find(w, JFileChooser.class).stream())
             .peek(found -> chooser[0] = found).findFirst().isPresent());
         edt(() -> {
             chooser[0].setSelectedFile(file);
@@ -154,7 +185,9 @@
     /** Closes the progress dialog of that title once its work is done, and returns its log. */
     public static String closeProgress(final String title) throws Exception {
         final JDialog dialog = dialog(title);
-        waitFor(() -> find(dialog, JButton.class).stream().anyMatch(button -> button.getText().equals("Schließen")));
+        waitFor(() -> "Ende der Arbeit im Dialog " + title + ", Protokoll bisher: "
+            + find(dialog, JTextArea.class).stream().map(JTextArea::getText).findFirst().orElse(""),
+            () -> find(dialog, JButton.class).stream().anyMatch(button -> button.getText().equals("Schließen")));
         return edt(() -> {
             button(dialog, "Schließen").doClick();
             return find(dialog, JTextArea.class).get(0).getText();
